When the migration form's country list fails to load, or the incoming country code matches no loaded country, the user gets no preselected country and nothing records why. Both cases should leave a distinct diagnostic trace, without changing form behaviour or exposing the user's name or email.

The country observer handles success by setting the adapter and calling selectCountry, but its Resource.Failure branch is empty. Inside selectCountry, the lookup compares codes with ignoreCase, and when nothing matches, the null display name goes straight into setText. Either way the form shows no preselected country, and someone investigating cannot tell a failed load from a code the list does not contain.

I want one warning at each of these points, because they are where the cause is still known. Logging later, when the form is submitted, would only show that the country is missing and would merge the two causes again. Android's own Log is enough for this, and warning level fits since the screen remains usable. The tag is a short constant because older Android versions limit tags to 23 characters, and the full class name has 24.

Take a list holding the codes US and FR. An incoming "us" matches US today and stays silent afterwards too. An incoming "XX" finds nothing; at present null is passed to setText and no trace remains, whereas the new lines first log that 'XX' matches none of 2 loaded countries. The count matters because a count of 0 points to an empty list rather than a bad code. A Failure value does nothing today and will produce a single warning containing that value.

The messages carry only the country code, the count and the failure itself, so no name or email is written. I print the failure through its string form rather than assuming a particular field on it; how much detail that gives still has to be checked. The setText call stays in place for the unmatched case, so the dropdown behaves as before. A test should pin down one warning for an unmatched code, one for a failed load, and none for a match that differs only in case.

@@ -9,6 +9,7 @@
 package com.weldaza.fma.feature.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +35,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import validation.ValidationError
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "MigrationStepOne"
+
 @Instrumented
 class MigrationStepOneFragment : Fragment(R.layout.fragment_migration_step_one), TraceFieldInterface {
     
@@ -100,6 +104,9 @@
                     selectCountry(navArgs.param.countryCode, resource.data)
                 }
                 is Resource.Failure -> {
+                    // No country can be preselected from a failed load, so record the cause here,
+                    // where it is still known.
+                    Log.w(TAG, "Country list failed to load: $resource")
                 }
                 else -> {}
             }
@@ -159,6 +166,15 @@
             // Matching ignores case, so a code of "us" selects a country whose code is "US".
             it.code.equals(selectedCountryCode, ignoreCase = true)
         }
+        if (selectedCountry == null) {
+            // Only the code and the list size are logged, never the user's name or email. A size
+            // of 0 points to an empty list rather than to an unknown code.
+            Log.w(
+                TAG,
+                "Country code '$selectedCountryCode' matches none of " +
+                    "${countries.size} loaded countries"
+            )
+        }
         // Passing false sets the text without filtering; if no country matched, a null display
         // name is passed.
         binding?.countryDropDown?.setText(selectedCountry?.toDisplayName(), false)
